The session start and end getters each spell out the same "use this URI if `ParseUtil.isUriValid` accepts it, otherwise the shared session URI" rule, with its own copy of the explanatory comment. The two copies can drift apart. The rule should live in one place, and both getters should keep returning exactly what they return today.

Today `getSessionStart` and `getSessionEnd` each hold the same three-line conditional. `getSessionStart` checks `sessionBegin` with `ParseUtil.isUriValid` and returns it, or else returns `session`. `getSessionEnd` does the same with `sessionEnd`. The fuller explanation of the behaviour sits in `getSessionStart`, and the second comment says "Works like getSessionStart" and then restates the rule briefly. If someone later adjusts the fallback, for example to also check `session`, they have to find and change both bodies. Missing one would make start and end disagree silently.

I want a single private instance method that takes the specific URI and applies the rule against the `session` field. Each getter then becomes a one-line call, and the explanatory comment, including the `defaults()` example, moves onto that method so it stays true. I considered a static helper that takes both URIs. Passing `session` at every call site would just repeat the argument, and apart from `toJson` writing it out, `session` is only ever read as this fallback anyway. I also considered the similar repetition in `fromJson`. That is a separate concern and not the one that hides behavioural logic.

The behaviour stays identical. Take `sessionBegin` = "https://h/begin" and `sessionEnd` = `Uri.EMPTY`. Today `getSessionStart` returns "https://h/begin", and `getSessionEnd` returns `session`, since `isUriValid` probably rejects the empty URI. After the change the helper receives the same values and makes the same choice, so the results are the same. With `defaults()` every Uri field is `Uri.EMPTY`, so both getters still return `Uri.EMPTY` whichever branch is taken. `session` remains unchecked, as before.

Nothing outside the class changes: the public getters, `toJson` and `fromJson` keep their signatures and output, and the helper is private. The field comments on `session` and `sessionBegin` still describe the getters correctly. A test should cover each getter in four cases: it returns its own URI when that URI is valid, it returns `session` when its own URI is empty, it returns an invalid `session` unchanged, and start and end are chosen independently of each other.

@@ -221,11 +221,19 @@
 	@NonNull
 	public Uri getSessionStart()
 	{
-		// Falls back to session whenever isUriValid rejects sessionBegin. session itself is not
-		// checked. For example, with defaults() both fields are Uri.EMPTY, so the result is
-		// Uri.EMPTY whichever branch is taken.
-		return (ParseUtil.isUriValid(sessionBegin)) ?
-			   sessionBegin :
+		return orSession(sessionBegin);
+	}
+
+	/**
+	 * Returns the given session URI when ParseUtil.isUriValid accepts it, and otherwise the shared
+	 * session URI, which is not checked. For example, with defaults() both are Uri.EMPTY, so the
+	 * result is Uri.EMPTY whichever branch is taken.
+	 */
+	@NonNull
+	private Uri orSession(@NonNull Uri specific)
+	{
+		return (ParseUtil.isUriValid(specific)) ?
+			   specific :
 			   session;
 	}
 
@@ -268,11 +276,7 @@
 	@NonNull
 	public Uri getSessionEnd()
 	{
-		// Works like getSessionStart: returns sessionEnd when it is valid, and otherwise session,
-		// unchecked.
-		return (ParseUtil.isUriValid(sessionEnd)) ?
-			   sessionEnd :
-			   session;
+		return orSession(sessionEnd);
 	}
 
 	@Override
